Pressing back while the pay-password reset page is still opening can crash the app. The page's back handling needs the presenter, which does not exist until the page's view is created, so a press that arrives earlier ends in an exception. An early back press should not crash, and it should not be lost either: once the page is up, the user should land on the forgot-password screen, exactly once, however many times back was pressed. Back on a page that is already open must keep working as it does today.

The fault is in how onBackPressed finds its way out. It reads mPresenter.navigator, casts that to EditPayPwdActivity and calls gotoForgetPwd(). mPresenter is a lateinit property, and by the class comment it is onCreateView that builds the ProcessingPresenter. Until onCreateView has run, any read of mPresenter throws UninitializedPropertyAccessException, and nothing in onBackPressed guards against that.

The class comment only considers the click lambdas, and for those it is right, because a view cannot be clicked before it exists. onBackPressed is different, since it is a public override that code outside the fragment can call. EditPayPwdActivity creates the fragment itself with showPage(EditPayPwdFragment()), so the object exists before its view does. The activity probably forwards the system back button to its current page, and showPage probably commits its transaction asynchronously. Both points still have to be checked there, but together they would open a short window in which a back press reaches a fragment without a presenter.

My first thought is to bypass the presenter and take the host from the fragment's own context. That does not help much, because in that window the fragment is most likely not attached yet and its context is null. I could then only drop the press, which avoids the crash but leaves the user on a page they have asked to leave. Remembering the press and carrying it out later gives the result they expect. It also leaves the normal route through mPresenter.navigator alone, so a press after the presenter is set still reaches the same activity by the same cast.

So onBackPressed first checks whether mPresenter is initialised. If it is not, the method sets a private flag, mBackPending, and returns. If it is, the method clears the flag and navigates as before. onResume is the right place to pick the flag up, because by then onCreateView has completed and the page is in the foreground. I do not call gotoForgetPwd() directly from onResume, since that callback can run while the fragment manager is still executing a transaction, and gotoForgetPwd() probably starts another one. Posting to mBinding.root moves the navigation to a later pass of the main looper.

The posted block needs its own check, because things can change between onResume and the moment it runs. If the user presses back again in that gap, the presenter is already set, so onBackPressed navigates at once and clears the flag, and the posted block then finds nothing to do. If the page is paused in the gap, isResumed is false and the flag stays set, so the next onResume posts the replay again. A Boolean is enough here, because several early presses express one wish and should lead to one navigation.

Take one early press as an example. Today onBackPressed() on a fresh EditPayPwdFragment throws at the read of mPresenter, and gotoForgetPwd() is never reached. With the new behaviour the same call sets mBackPending to true and returns, and after onResume the posted block calls onBackPressed() again, which resets the flag to false and calls gotoForgetPwd() once. With three early presses the flag is simply set to true three times, and there is still one navigation. For a press on an open page, mBackPending is already false and gotoForgetPwd() is called immediately, as it is now.

The flag lives only in the fragment instance. If the system discards that instance before it resumes, the early press is forgotten and the user has to press back again. I accept that, because saving so brief a state would add more code than the case deserves. The class comment does have to change, since it should now say that a back press, unlike a click, can come before mPresenter is set.

A test should call onBackPressed() on a new fragment before it is added and check that nothing is thrown. It should then bring the fragment to the resumed state, let the main looper run, and verify exactly one gotoForgetPwd() call. Further cases should cover several early presses, a second press between onResume and the posted block, and a pause in that same gap followed by another resume. A last case should confirm that back on a resumed page navigates without waiting for the looper.

@@ -4,7 +4,9 @@
  * copies the ApiProcess and EncryptedPrefs held by the helper's first handler into that presenter.
  * initViews styles the toolbar and sends the keyboard button to the presenter's OTP step, while
  * back goes to the host's forgot-password screen. Both click lambdas read mPresenter only when
- * they fire, so it must be set before any click.
+ * they fire, and no click can fire before it is set. A back press can come earlier, because the
+ * fragment exists before its view does. onBackPressed then only notes the press in mBackPending,
+ * and onResume replays it once the page is up.
  */
 package app.verify2
 
@@ -29,6 +31,10 @@
 class EditPayPwdFragment : BindingFragment<PasswordKeyboardBinding>(), CheckoutView {
     lateinit var mModel: MultiDispatchHelper
     lateinit var mPresenter: ProcessingPresenter
+
+    // True while a back press that came before mPresenter was set still waits to be carried out.
+    // onBackPressed sets and clears it, onResume triggers the replay.
+    private var mBackPending = false
 
     override fun createBinding(): PasswordKeyboardBinding {
         val bindingObj = PasswordKeyboardBinding.inflate(layoutInflater)
@@ -85,9 +91,33 @@
     /**
      * EditPayPwdNavigator is an import alias of EditPayPwdActivity, so this cast matches the type
      * the navigator was given in onCreateView.
+     *
+     * Before onCreateView has run there is no presenter to ask for the navigator. Such an early
+     * press is kept in mBackPending, and several of them still lead to a single navigation.
      */
     override fun onBackPressed() {
+        if (!::mPresenter.isInitialized) {
+            mBackPending = true
+            return
+        }
+        mBackPending = false
         (mPresenter.navigator as EditPayPwdActivity).gotoForgetPwd()
+    }
+
+    /**
+     * Replays a back press that came too early. It is posted because onResume may run inside a
+     * fragment transaction, where the host should not start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mBackPending) return
+        mBinding.root.post {
+            // A second press may have navigated already, or the page may have been paused. In the
+            // latter case the flag stays set for the next onResume.
+            if (mBackPending && isResumed) {
+                onBackPressed()
+            }
+        }
     }
 
     companion object {
